A ticket's forward code can only leave the app through the system share chooser, which is awkward when someone just wants to paste the message into a conversation that is already open. `AuthClickListener` should also offer copying as kind 14, taking the same `TicketFragment` and code as the sharing kind. It should put exactly the message that sharing sends on the clipboard, open no chooser, and do nothing to the clipboard when no ticket is loaded. Copies should be tracked under their own action, so share figures keep their meaning. Sharing and all other kinds must behave as they do today.

The sharing branch builds everything it needs inline. It formats the ticket's date, creates an `ACTION_SEND` intent with a subject and a message, sends a tracking event and then opens the chooser. The message is a local value inside the `apply` block of that intent, so nothing else in the class can reach it. The only way to get the text out is to go through the chooser, and that is the gap I want to close.

The message carries more than the code. It is formatted from the code, the app name, the event name and the formatted date, in that order. Someone who wants to paste it into an open conversation would have to pick a share target that happens to offer copying, if the device has one. A direct copy action fits this class, because the ticket, the code and the wording already come together here.

Kind 14 is the natural number for it. The comment in the `else` branch says that any kind outside 0 to 12 lands there, and `RalbeRelAdapter` relies on that by passing 13 to open a ticket. I therefore can't reuse 13, and I don't want to renumber anything. A `14` branch placed ahead of `else` takes only that one value away from the fallback. I should still check that nobody passes 14 today, although that is unlikely.

The new kind takes the same pair as kind 11: a `TicketFragment` as target and the code as a `String` in data. `RalbeRelObserver` already creates the sharing listener from a fragment and a code, so a copy button beside the share button could use the same two values. Nothing here attaches such a button. The ticket screen has to do that separately, and this class only provides the action.

The main design question is how the two kinds end up with identical text. Repeating the date and message code in a second branch would work at first, but the copies could drift apart as soon as someone changes the wording or the date pattern. I prefer to move the message into a private `forwardMessage` and the subject into a private `forwardSubject`, and to have both branches call them. The sharing intent then receives the same strings from the same resources and arguments.

Another option is to leave kind 11 alone and add a copy entry to the chooser. That would need an extra activity or receiver, and the user would still have to open the chooser first. Copying only the bare code would be simpler still, but the recipient would then lose the event and the date. Copying the full message gives the recipient the same information as sharing does.

The date handling has to move intact. When `startDate` is present, the suffix from `getOrdinalSuffix` goes inside single quotes in the pattern, so its letters print literally. When `startDate` is null, the elvis operator falls back to `eventStart`. The formatter still gets no locale, so day and month names keep following the default locale. None of this is something I want to alter while moving it, because the shared text must stay as it is.

Take a ticket whose `startDate` is 3 May 2025, with an English default locale and code "AB12", and assume the suffix helper returns "rd". The present sharing lines build the pattern `EEEE d'rd' MMMM yyyy` and pass "Saturday 3rd May 2025" as the last format argument, after the code, app name and event name. The new lines pass the same four arguments in the same order, so kind 11 sends the same message. Kind 14 puts that same message on the clipboard.

Now take kind 14 itself with the same fragment and code. Under the present lines it falls into `else`, where the target is cast to `TicketsWalletFragment`. A `TicketFragment` is probably not one, so the click throws a `ClassCastException`. Under the new lines it matches its own branch, the clip is set, and no activity starts. Kind 13 still reaches `else` and behaves as before.

If the value of `ralbeRel` is null, the copy branch leaves the clipboard alone and sends no tracking event. That is the same rule the sharing branch follows, since all its work sits inside `ticket?.let`. Replacing whatever the user had on the clipboard with a half-filled message would be worse than doing nothing. The branch still dismisses `errorDialog` first, so a tap closes the dialog even when there is no ticket to copy.

Tracking needs a decision of its own. The sharing branch reports the action `create_forward_code` with the ticket id as label and the code as property. If copying reported the same action, the existing figure would start to mix two different gestures. I use `copy_forward_code` with the same category, label and property, so the two can be told apart or added together. The event is sent after `setPrimaryClip`, which means that a failed clipboard call is not counted as a copy.

A clip needs a label, and the share subject suits that purpose because it is already a translated, human-readable description. I see no reason to add a string resource for it. A confirmation message is different, because it would need new text, so I leave it out. Recent Android versions show their own confirmation when something is copied. On older versions, the closing dialog is the only feedback, and the ticket screen can add more if it turns out to be needed.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from the platform. The clipboard service comes from `requireContext`, which throws if the fragment is detached at click time. A few comments also need attention. The header should list copying, the class documentation should say that kinds 11 and 14 take the same pair, and the `else` comment about kinds outside 0 to 12 would become false once 14 has its own branch.

A test should pin down that kinds 11 and 14 produce equal text for the same ticket and code, once with a `startDate` and once with only `eventStart`. It should also check that kind 14 starts no activity, and that a null ticket leaves an existing clip in place. For tracking, each kind should report only its own action. Finally, a kind 13 click with a `TicketsWalletFragment` should still call `onItemClick` when it is set, because that guards the fallback next to the new branch.

@@ -2,13 +2,18 @@
  * Handles many different clicks with one View.OnClickListener that branches on an integer kind.
  * For each kind, target and data are cast to the types that kind expects, and then the matching
  * action runs: email login from a dialog or a bottom sheet, opening a URL, passing ids or items to
- * callbacks, choosing a wallet email, sharing a ticket forward code, or opening a ticket. Whoever
+ * callbacks, choosing a wallet email, sharing or copying a ticket forward code, or opening a
+ * ticket. Sharing and copying build their text with the same helpers, so both hand out the same
+ * message. Whoever
  * creates the listener must pair each kind with the right target and data types, because a
  * mismatch only throws when the view is clicked. Both login kinds dispose the view model's current
  * subscription before they store the new one.
  */
 package app.auth4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -49,6 +54,10 @@
 /**
  * What target and data hold depends on kind. For example, LoginDialogFragment passes kind 0 with
  * itself as target and its root view as data.
+ *
+ * Kinds 11 and 14 take the same pair: a TicketFragment as target and the forward code, a String, as
+ * data. Kind 11 shares the forward message through the chooser and kind 14 copies it to the
+ * clipboard.
  */
 class AuthClickListener(val kind: Int, val target: Any?, val data: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -197,41 +206,15 @@
                 // cast throws.
                 val ticket = fragment.viewModel.ralbeRel.value as RalbeRelSingleTicketData?
                 ticket?.let { ticketData ->
-                    val formattedDate = ticketData.startDate?.let { date ->
-                        val day = fragment.getOrdinalSuffix(date)
-                        // The suffix sits inside single quotes, so its letters print literally
-                        // instead of being read as pattern letters. d is not zero-padded, so day 3
-                        // prints as "3". No locale is passed, so day and month names follow the
-                        // default locale.
-                        val df = SimpleDateFormat("EEEE d'$day' MMMM yyyy")
-                        // This string becomes the block's value. When startDate is null, the elvis
-                        // falls back to eventStart instead.
-                        df.format(date)
-                    } ?: ticketData.eventStart
-
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            fragment.getString(R.string.ticket_ticket_share_subject, fragment.viewModel.clubName.value)
-                        )
-
-                        val context = fragment.getString(R.string.app_name)
-                        // The format arguments are given in this order: code, the app-name string
-                        // held in context, the event name, and the formatted date.
-                        val message = fragment.getString(
-                            R.string.ticket_ticket_share_message,
-                            code,
-                            context,
-                            ticketData.eventName,
-                            formattedDate
-                        )
-
-                        putExtra(Intent.EXTRA_TEXT, message)
+                        putExtra(Intent.EXTRA_SUBJECT, forwardSubject(fragment))
+                        putExtra(Intent.EXTRA_TEXT, forwardMessage(fragment, ticketData, code))
                     }
 
                     // The tracking event is sent before the chooser opens. Its label is the ticket
-                    // id and its property is the code.
+                    // id and its property is the code. Kind 14 reports an action of its own, so
+                    // copies are not counted here.
                     TicketingSdk.sendTrackingEvent(
                         category = "ticket",
                         action = "create_forward_code",
@@ -252,9 +235,38 @@
                 val email = data as RalbeRelMyAccountEmail
                 fragment.walletViewModel.selectEmail(email.email)
             }
+            // Copies the message that kind 11 shares, without opening the chooser.
+            14 -> {
+                val fragment = target as TicketFragment
+                val code = data as String
+                // The error dialog is dismissed even when there is no ticket to copy.
+                fragment.errorDialog?.dismiss()
+                // If the current value is null, the clipboard keeps what it holds and nothing is
+                // tracked. If it holds another type, the cast throws.
+                val ticket = fragment.viewModel.ralbeRel.value as RalbeRelSingleTicketData?
+                ticket?.let { ticketData ->
+                    // requireContext throws if the fragment is not attached at click time.
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            forwardSubject(fragment),
+                            forwardMessage(fragment, ticketData, code)
+                        )
+                    )
+
+                    // Sent only after the clip is set. Label and property match those of kind 11.
+                    TicketingSdk.sendTrackingEvent(
+                        category = "ticket",
+                        action = "copy_forward_code",
+                        label = ticketData.id,
+                        property = code
+                    )
+                }
+            }
             else -> {
-                // Any kind outside 0 to 12 lands here, so it must come with a
-                // TicketsWalletFragment and a RalbeRelEventData.
+                // Kind 13 lands here, and so does any other kind without a branch above, so it must
+                // come with a TicketsWalletFragment and a RalbeRelEventData.
                 val fragment = target as TicketsWalletFragment
                 val ticket = data as RalbeRelEventData
                 val listener = fragment.onItemClick
@@ -272,4 +284,40 @@
             }
         }
     }
+
+    /**
+     * The subject of a shared forward code, which is also the label of a copied one.
+     */
+    private fun forwardSubject(fragment: TicketFragment): String =
+        fragment.getString(R.string.ticket_ticket_share_subject, fragment.viewModel.clubName.value)
+
+    /**
+     * The text that goes out with a forward code, the same for sharing and copying.
+     */
+    private fun forwardMessage(
+        fragment: TicketFragment,
+        ticketData: RalbeRelSingleTicketData,
+        code: String
+    ): String {
+        val formattedDate = ticketData.startDate?.let { date ->
+            val day = fragment.getOrdinalSuffix(date)
+            // The suffix sits inside single quotes, so its letters print literally instead of being
+            // read as pattern letters. d is not zero-padded, so day 3 prints as "3". No locale is
+            // passed, so day and month names follow the default locale.
+            val df = SimpleDateFormat("EEEE d'$day' MMMM yyyy")
+            // This string becomes the block's value. When startDate is null, the elvis falls back
+            // to eventStart instead.
+            df.format(date)
+        } ?: ticketData.eventStart
+
+        // The format arguments are given in this order: code, app name, event name, and the
+        // formatted date.
+        return fragment.getString(
+            R.string.ticket_ticket_share_message,
+            code,
+            fragment.getString(R.string.app_name),
+            ticketData.eventName,
+            formattedDate
+        )
+    }
 }
